A route arrow style can be built, but only part of it can be changed afterwards. Bitmaps, the rect and the line width all have setters. The arrow colour, arrow visibility, dashing flag and dash colour do not: they keep the constructor's defaults of white, visible, dashed and a fixed light blue. A caller who wants a differently coloured or hidden arrow, or a solid line, has no way to ask for it. These four settings should be adjustable on an existing style, both from colour ints and from the same colour strings the defaults are written in.

The class holds everything a route overlay needs to draw its line and arrow. Most of it can be changed after construction: nine bitmaps, the rect and the line width each have a plain setter that stores the argument. Four fields are different. arrowColor, arrowVisible, dashed and dashColor are assigned once in the constructor, and after that only their getters touch them. The header comment says this outright: they are "assigned only in the constructor".

In practice this means the only values any caller can ever see from getArrowColor, isArrowVisible, isDashed and getDashColor are the defaults. getArrowColor returns Color.parseColor("#ffffff"), which is 0xFFFFFFFF. isArrowVisible returns true. isDashed returns true. getDashColor returns Color.parseColor("#A4C2F7"), which is 0xFFA4C2F7. A caller who wants a yellow arrow, no arrow at all, or a solid line in its own colour has nowhere to put that wish. The getters exist, so whatever renders the style probably reads these values. The object simply offers no way to set them.

The fix that fits the class is the one it already uses everywhere else: a setter per field that stores its argument with no conversion. I add setArrowColor(int), setArrowVisible(boolean), setDashed(boolean) and setDashColor(int), named after the existing getters in the same get/set and is/set pattern. They sit next to related members. The arrow setters go right after setArrowBitmap and the dash setters right after getDashColor, matching the class's loose grouping of getters and setters.

The class also writes its colour defaults as strings, through Color.parseColor. Anyone configuring a style probably has colours in the same "#RRGGBB" form, from a theme or a design spec. So alongside the int setters I add string overloads for the two colours, setArrowColor(String) and setDashColor(String), which run the string through Color.parseColor exactly as the constructor does. This only calls Color.parseColor, already imported and already used in this file, so nothing new is needed. I keep the overloads to the two colour fields because those are the only fields whose defaults are expressed as strings.

Color.parseColor does not accept everything. For an unrecognised string it throws IllegalArgumentException, and handing it null does not work either. I keep that behaviour rather than swallowing the error or falling back to a default, because a silently ignored colour is harder to track down than an exception at the call site. Since parsing happens before the assignment, a failed parse leaves the field as it was. The javadoc on both overloads says this, so a caller knows a typo costs an exception and not a half-changed style.

I also considered a single combined method that sets dashing and dash colour together. I rejected it because every other property here has its own setter. Mixing styles would make the class harder to read, and a caller turning dashing off has no reason to restate a colour. Likewise I do not couple arrowVisible to the arrow bitmaps. Hiding the arrow does not clear arrowBitmap or arrowBackBitmap, so the arrow can be shown again later with the same bitmaps and no reloading.

Edge cases for the int setters: any int is a valid ARGB colour, so there is nothing to validate. An alpha of zero gives a fully transparent arrow, and that is the caller's call. This matches setLineWidth, which also stores whatever it gets. For the booleans, no value is invalid. Setting dashed to false while leaving dashColor alone is allowed. The colour is still stored, and whatever renders the style probably ignores it while dashing is off.

Now two examples. Take a fresh RouteArrowStyle and call setDashColor("#80A4C2F7"). Today this cannot compile, and getDashColor returns 0xFFA4C2F7 no matter what. With the new lines, parseColor reads the eight-digit form with the alpha first, and getDashColor returns 0x80A4C2F7, the same blue at about half opacity. As a second example, call setArrowVisible(false) followed by setArrowColor(0xFFFFFF00). isArrowVisible now returns false, and getArrowColor returns 0xFFFFFF00, opaque yellow, while getArrowBitmap still returns whatever was set earlier.

A failing example is worth pinning down too. setArrowColor("not a colour") throws IllegalArgumentException from Color.parseColor. A following getArrowColor still returns the previous value, 0xFFFFFFFF on a fresh style, because the assignment never runs.

Nothing that exists today changes its result. The constructor assigns the same defaults in the same order. Every existing getter and setter keeps its signature and body. Callers that never touch the new setters see exactly what they see now. Because the colour setters are overloads on distinct parameter types, int and String, there is no ambiguity at call sites. A literal such as 0xFF00FF00 binds to the int version and a string literal binds to the String version.

Comments need updating. The header comment's claim that arrow colour, visibility and the dash settings are assigned only in the constructor becomes false, so I rewrite it. The new wording says they get defaults in the constructor and can be changed through their setters, as ints or as parseable strings. The four fields currently carry no comments. I give each a short javadoc stating its default and the setter that replaces it, in the same style as the existing notes on rect and lineWidth. The two constructor comments, on the arrow colour and on the dashing defaults, now mention that these are only starting values.

For tests I want to pin down several things. A fresh style still reports 0xFFFFFFFF, true, true and 0xFFA4C2F7 from the four getters, so the defaults are untouched. Each int or boolean setter round-trips exactly through its getter. The string overloads produce the same int as Color.parseColor for the same input, for both six- and eight-digit forms. An invalid colour string throws IllegalArgumentException and leaves the previous colour in place. Finally, setArrowVisible(false) leaves arrowBitmap and arrowBackBitmap unchanged. Because Color.parseColor is part of the platform, these tests probably need a Robolectric or instrumented environment rather than a plain JVM unit test.

The result is a class whose every stored property can be both read and written. It keeps the existing setter conventions, with no range checks and plain assignment, and the string overloads speak the same colour notation the class already uses for its own defaults.

@@ -1,8 +1,9 @@
 /*
  * Mutable style holder for route arrows and lines: bitmaps for each colour slot, arrow bitmaps,
  * arrow colour and visibility, a Rect, line width and dash settings. Every bitmap starts null and
- * is filled through setters, while arrow colour, visibility and the dash settings are assigned
- * only in the constructor.
+ * is filled through setters. Arrow colour, visibility and the dash settings get defaults in the
+ * constructor and can be changed afterwards through their own setters, with colours given either
+ * as ints or as strings understood by Color.parseColor.
  */
 package com.amap.api.navi.model;
 
@@ -20,7 +21,13 @@
     private Bitmap blackBitmap;
     private Bitmap arrowBitmap;
     private Bitmap arrowBackBitmap;
+    /**
+     * Opaque white by default; replaced through setArrowColor.
+     */
     private int arrowColor;
+    /**
+     * True by default; replaced through setArrowVisible.
+     */
     private boolean arrowVisible;
     /**
      * Returned and stored by reference, so editing the Rect obtained from getRect changes this
@@ -31,7 +38,13 @@
      * Never set in the constructor, so it stays 0 until setLineWidth is called.
      */
     private float lineWidth;
+    /**
+     * True by default; replaced through setDashed.
+     */
     private boolean dashed;
+    /**
+     * Parsed from "#A4C2F7" by default; replaced through setDashColor.
+     */
     private int dashColor;
 
     public Rect getRect() {
@@ -100,12 +113,14 @@
         this.blackBitmap = null;
         this.arrowBitmap = null;
         this.arrowBackBitmap = null;
-        // Color.parseColor turns "#ffffff" into opaque white, 0xFFFFFFFF.
+        // Color.parseColor turns "#ffffff" into opaque white, 0xFFFFFFFF. This is only the starting
+        // value; setArrowColor and setArrowVisible change colour and visibility later.
         this.arrowColor = Color.parseColor("#ffffff");
         this.arrowVisible = true;
         // Left equals right and top equals bottom, so the default Rect has zero width and height.
         this.rect = new Rect(100, 100, 100, 100);
-        // Dashing defaults to on, with the dash colour parsed on the next line.
+        // Dashing defaults to on, with the dash colour parsed on the next line. Both can be changed
+        // later through setDashed and setDashColor.
         this.dashed = true;
         this.dashColor = Color.parseColor("#A4C2F7");
     }
@@ -118,6 +133,29 @@
         return this.dashColor;
     }
 
+    /**
+     * Turns dashing on or off. The dash colour is kept either way.
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+    }
+
+    /**
+     * Stores the colour as an ARGB int, without any range check.
+     */
+    public void setDashColor(int color) {
+        this.dashColor = color;
+    }
+
+    /**
+     * Parses the colour with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names it
+     * knows are accepted. An unknown colour throws IllegalArgumentException and null is not
+     * accepted; in both cases the current dash colour stays unchanged.
+     */
+    public void setDashColor(String color) {
+        this.dashColor = Color.parseColor(color);
+    }
+
     public void setArrowBackBitmap(Bitmap bitmap) {
         this.arrowBackBitmap = bitmap;
     }
@@ -133,6 +171,29 @@
         this.arrowBitmap = bitmap;
     }
 
+    /**
+     * Stores the colour as an ARGB int, without any range check.
+     */
+    public void setArrowColor(int color) {
+        this.arrowColor = color;
+    }
+
+    /**
+     * Parses the colour with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names it
+     * knows are accepted. An unknown colour throws IllegalArgumentException and null is not
+     * accepted; in both cases the current arrow colour stays unchanged.
+     */
+    public void setArrowColor(String color) {
+        this.arrowColor = Color.parseColor(color);
+    }
+
+    /**
+     * Shows or hides the arrow. The arrow bitmaps are kept, so it can be shown again later.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+    }
+
     public void setWhiteBitmap(Bitmap bitmap) {
         this.whiteBitmap = bitmap;
     }
